When a batch is handed to the background executor, the caller gets back only the action id and has no way to learn when the work has finished or what it produced. The combined result sits in the processor's state with no signal that it is ready. Callers should be able to register, fluently like adding actions, to be told the id and combined result once a background run completes.

Today executeOnBackground sets retryCount, queues the processor on the shared BackgroundExecutor and returns actionId at once. executeDefaultAsync goes through it as well. The executor later calls run, which calls executeOnCurrentThread, and that returns batchResult. run then calls releaseActions and throws that return value away. The javadoc on executeOnBackground admits the gap: the combined result exists in batchResult only after run completes. But nothing tells the caller when that moment is, and batchResult is a protected field, so outside code cannot even poll it. For an async batch the outcome is effectively lost.

The fix I want is a completion listener. It is a small nested interface, generic in the result type, with one method that receives the action id and the result. The processor holds it in a protected field and offers a setter that returns (APB)this, the same way addAction and addActions chain. run keeps the value from executeOnCurrentThread instead of dropping it, calls releaseActions as before, and if a listener is set, hands it actionId and that result. I keep the hook in run rather than in executeOnBackground. Unlike executeOnBackground, it knows the work has ended, and synchronous callers of executeOnCurrentThread and executeDefault already get the result as a return value, so they need nothing new. A Future-based API would be the other way the executor suggests. But that would change the int return of executeOnBackground that callers rely on, so a listener is the compatible choice.

Some edge cases need care. The listener runs on whatever thread ran the batch, which for the async paths is the background executor's thread. I say so in the interface's comment. The listener is not cleared by releaseActions, so it stays registered across runs, and that fits the way batchResult also persists. The result it receives is the batchResult reference itself. Because batchResult is never reset, a second run reports the value accumulated over both runs, not just the second. If an action's execute throws, run exits before the listener is called, so a missing callback means failure. If the listener itself throws, that lands on the executor thread just as an exception from an action would today. I also extend the executeOnBackground javadoc so it mentions the listener.

Take an InsertActionProcessor with two insert actions and id 7. Today executeDefaultAsync returns 7, both actions run, are disposed and cleared in the background, and the caller never sees the list of Uris. With the listener set, the call still returns 7. After both actions execute and the list is cleared, the listener is called with 7 and the ArrayList<Uri> that combineResult built, which probably holds two entries. For UpdateActionProcessor it would receive 7 and the Integer total. With no listener set, run behaves exactly as before.

A test should run a processor directly through run with a listener and check that the listener gets the processor's id and the same object executeOnCurrentThread returns. It should check that the actions list is already empty when the listener is called, that nothing is called when the listener is null, and that after a second run the listener sees the accumulated result.

@@ -29,14 +29,32 @@
     protected List<DA> actions = new ArrayList<>();
     protected Result batchResult;
     protected final int actionId ;
+    /**
+     * Optional listener told when a run through run completes. It stays set across runs.
+     */
+    protected OnBatchCompleteListener<Result> completeListener;
+
+    /**
+     * Receives the combined result once a run through run has executed and released all actions.
+     * It is called on the thread that ran the batch, which is the background executor's thread
+     * for executeOnBackground and executeDefaultAsync.
+     */
+    public interface OnBatchCompleteListener<R> {
+        void onBatchComplete(int actionId, R result);
+    }
 
     protected AbstractBatchActionProcessor(final int actionId) {
         this.actionId = actionId;
     }
 
+    public APB setOnBatchCompleteListener(OnBatchCompleteListener<Result> listener) {
+        this.completeListener = listener;
+        return (APB)this;
+    }
+
     /**
      * Returns the id at once, before the work runs. The combined result exists in batchResult only
-     * after run completes.
+     * after run completes, and is then handed to the listener set with setOnBatchCompleteListener.
      */
     @Override
     public int executeOnBackground(final int retryCount) {
@@ -104,7 +122,10 @@
     @Override
     public void run() {
         Logger.debug("AbstractBatchActionProcessor","run:" + this);
-        executeOnCurrentThread(this.retryCount);
+        Result result = executeOnCurrentThread(this.retryCount);
         releaseActions();
+        if (completeListener != null) {
+            completeListener.onBatchComplete(actionId, result);
+        }
     }
 }
